While a seat's menu is open in a live room, it does more work than it needs to. Whenever the surrounding screen recomposes and rebuilds the menu's actions, every label in the sheet is redrawn, even if its icon and text are unchanged. Empty seats also prepare camera entries that they never offer. Live rooms update often, so this cost recurs on a busy screen. Unchanged labels should be left alone, and only the entries a seat really offers should be prepared. Entries, order, texts, looks and tap results must stay the same.

The menu has two halves that run together. `seatMenuItems` turns the state of a seat into a list of `SeatAction`, and `ActionSheet` draws that list. The screen around them probably calls both during composition, so the list is rebuilt whenever something nearby changes. In a live room that can be often, which makes this a path where repeated small costs matter.

The main cost comes from the click lambdas. The entries for the camera, moving, muting, spotlight and removal each wrap a callback in a new lambda, capturing `userId`, `seat` or `isMuted`. `ActionSheet` hands `action.onClick` straight to `SeatLabel`. Compose skips a call only when all its arguments are unchanged, and a fresh capturing lambda is not equal to the previous one. The label therefore runs again although its icon, text and colour are the same. I expect `SeatLabel` to be skippable, since it receives an icon, a string, a colour and a function, but that should be confirmed in its own declaration.

The fix I prefer is to give each label a click object that survives recomposition and always runs the newest action. `rememberUpdatedState` holds the current `onClick`, and a remembered lambda reads it at the moment of the tap. The state is written on each pass but is never read during composition, so the write does not trigger another recomposition. A tap after a change still runs the callback from the latest list, so no stale `userId` or mute flag can be used.

I considered remembering the whole list instead. That would have to happen at the caller, with every flag and callback as a key, and an unstable callback there would defeat it. Changing equality on `SeatAction` to ignore `onClick` is worse, because two actions with different effects would then compare as equal. Solving it where the labels are drawn keeps `SeatAction` and both public signatures as they are.

I also leave the loop positional and do not wrap entries in `key` by label. When "Mute" becomes "Unmute", today the same slot is updated in place. A key based on the label would discard that slot and create a new one, which could cut off a press effect. With positional slots, the remembered click at an index follows whatever action now stands at that index, which matches how `SeatLabel` receives its arguments today.

The second cost is in `seatMenuItems`. It works out `cameraLabel` and `cameraIcon` before checking whether anyone sits in the seat. Take `userId = null`, `isHost = true`, `isLocked = true` and a seat whose `isVideoDisabled` is false. The present lines pick "Turn camera off" and fetch `Icons.Filled.VideocamOff`, then return a list holding only "Unlock seat". The material icons are built on first access, so this can construct a vector that nobody sees. The new lines go directly to the empty-seat case and return the same single entry without touching a camera icon.

The camera choice moves into a small helper that the occupant's branch and the host's branch both call, so it runs only when the entry is really added. An ordinary viewer looking at someone else's seat no longer pays for it either. The helper's lambda still reads `seat.isVideoDisabled` when tapped, as it does now, so the value passed to `onToggleVideo` is unchanged. For an occupied seat the list has at most five entries: either camera, two moves, leave and profile, or mute, camera, spotlight, remove and profile. I can therefore size the builder at 5, while an empty seat needs no builder at all.

For the sheet, take a host viewing a guest with `isMuted = false` and the camera on, where the list is rebuilt with the same values. Today each of "Mute", "Turn camera off", "Spotlight" and "Remove from seat" reaches `SeatLabel` with a new function object. Under the new lines the function object is the one from the first pass, so all four calls receive equal arguments and can be skipped. If `isMuted` then becomes true, the first label gets a new icon and "Unmute" and redraws, while the other three keep their arguments.

The rounded shape and the row's top padding are constants that are rebuilt on every pass, so they can be created once at file level. I keep `SeatUi.labelColor` read inside the composable, because it may depend on the theme and freezing it could fix the wrong colour.

Tests should pin down the empty-seat cases: host or moderator with a locked and an unlocked seat, and another viewer with each, where the locked seat gives an empty list. They should also check labels and order for one's own seat and for a host over a guest. A Compose test should recompose the sheet with the same labels but new callbacks, tap one, and confirm that only the newest callback runs. A recomposition count on the labels would guard the gain itself.

@@ -23,6 +23,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -35,6 +38,30 @@
 
 /** The seat menu's title: its occupant's name, or the seat's number. */
 fun headerFor(seat: SeatDto): String = seat.user?.name ?: "Seat ${seat.seatNumber}"
+
+/** The most entries an occupied seat's menu can have. */
+private const val MAX_OCCUPIED_ITEMS = 5
+
+/** What an empty seat offers: its lock to those who may lock it, the seat itself to others while it is unlocked. */
+private fun emptySeatItems(
+    canLock: Boolean,
+    isLocked: Boolean,
+    onRequest: () -> Unit,
+    onUnlock: () -> Unit,
+    onLock: () -> Unit,
+): List<SeatAction> = when {
+    canLock && isLocked -> listOf(SeatAction(Icons.Filled.LockOpen, "Unlock seat", onUnlock))
+    canLock -> listOf(SeatAction(Icons.Filled.Lock, "Lock seat", onLock))
+    isLocked -> emptyList()
+    else -> listOf(SeatAction(Icons.Filled.Add, "Join this seat", onRequest))
+}
+
+/** Turns the camera of [seat]'s occupant on when it is off, and off when it is on. */
+private fun cameraAction(seat: SeatDto, onToggleVideo: (Boolean) -> Unit): SeatAction {
+    val label = if (seat.isVideoDisabled) "Turn camera on" else "Turn camera off"
+    val icon = if (seat.isVideoDisabled) Icons.Filled.Videocam else Icons.Filled.VideocamOff
+    return SeatAction(icon, label) { onToggleVideo(seat.isVideoDisabled) }
+}
 
 /**
  * What a tap on a seat offers: an empty seat is locked or unlocked by the host and taken by others; one's own seat turns
@@ -66,20 +93,11 @@
     onUnlock: () -> Unit,
     onLock: () -> Unit,
     onTap: (Int) -> Unit,
-): List<SeatAction> = buildList {
-    val cameraLabel = if (seat.isVideoDisabled) "Turn camera on" else "Turn camera off"
-    val cameraIcon = if (seat.isVideoDisabled) Icons.Filled.Videocam else Icons.Filled.VideocamOff
-    if (userId == null) {
-        if (isHost || isModerator) {
-            if (isLocked) add(SeatAction(Icons.Filled.LockOpen, "Unlock seat", onUnlock))
-            else add(SeatAction(Icons.Filled.Lock, "Lock seat", onLock))
-        } else if (!isLocked) {
-            add(SeatAction(Icons.Filled.Add, "Join this seat", onRequest))
-        }
-        return@buildList
-    }
+): List<SeatAction> = if (userId == null) {
+    emptySeatItems(isHost || isModerator, isLocked, onRequest, onUnlock, onLock)
+} else buildList(MAX_OCCUPIED_ITEMS) {
     if (isMine) {
-        add(SeatAction(cameraIcon, cameraLabel) { onToggleVideo(seat.isVideoDisabled) })
+        add(cameraAction(seat, onToggleVideo))
         if (isNumberedSeat && isGuestSeat) {
             add(SeatAction(Icons.Filled.KeyboardArrowLeft, "Move back") { onMove(userId, -1) })
             add(SeatAction(Icons.Filled.KeyboardArrowRight, "Move on") { onMove(userId, 1) })
@@ -87,21 +105,31 @@
         add(SeatAction(Icons.Filled.Close, "Leave seat", onLeave))
     } else if (isHost || isModerator) {
         add(SeatAction(if (isMuted) Icons.Filled.Mic else Icons.Filled.MicOff, if (isMuted) "Unmute" else "Mute") { onMute(userId, isMuted) })
-        add(SeatAction(cameraIcon, cameraLabel) { onToggleVideo(seat.isVideoDisabled) })
+        add(cameraAction(seat, onToggleVideo))
         add(SeatAction(Icons.Filled.Star, "Spotlight") { onTap(userId) })
         add(SeatAction(Icons.Filled.PersonRemove, "Remove from seat") { onRemove(userId) })
     }
     if (onViewProfile != null) add(SeatAction(Icons.Filled.Person, "View profile") { onViewProfile(userId) })
 }
 
-/** A menu of [actions] under [title], each a [SeatLabel]. */
+private val SheetShape = RoundedCornerShape(20.dp)
+private val ActionRowModifier = Modifier.padding(top = 12.dp)
+
+/** A click that stays the same object across recompositions and always runs the newest [onClick]. */
+@Composable
+private fun rememberLatestClick(onClick: () -> Unit): () -> Unit {
+    val latestOnClick by rememberUpdatedState(onClick)
+    return remember { { latestOnClick() } }
+}
+
+/** A menu of [actions] under [title], each a [SeatLabel] that is redrawn only when its icon or label changes. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ActionSheet(actions: List<SeatAction>, title: String) {
-    Column(Modifier.background(SeatUi.labelColor, RoundedCornerShape(20.dp)).padding(16.dp)) {
+    Column(Modifier.background(SeatUi.labelColor, SheetShape).padding(16.dp)) {
         Text(title, color = Color.White, style = MaterialTheme.typography.titleMedium)
-        FlowRow(Modifier.padding(top = 12.dp)) {
-            for (action in actions) SeatLabel(action.icon, action.label, Gold, action.onClick)
+        FlowRow(ActionRowModifier) {
+            for (action in actions) SeatLabel(action.icon, action.label, Gold, rememberLatestClick(action.onClick))
         }
     }
 }
